The scrollable body of the book detail screen repeats itself. The listen, external link and language edition buttons each restate the same gap and full-width outlined layout. The read-online and open-externally branches carry identical button-and-note layouts. The subjects and related-books headings are styled twice, and the rule that an unset reading language counts as empty is written in two places. A spacing or style tweak in one spot can easily miss its twin. Each of these should be stated once, with the screen looking and behaving exactly as today and construction of BookDetailContent unchanged.

The body is one long composable, and a good share of its length is layout boilerplate rather than decisions. What a reader wants from it is which button appears under which condition. What they get, at each step, is a spacer, a modifier, a colour and a typography style first. I want the conditions to stand out and the repeated layout to have one home.

The clearest repetition is the secondary buttons. Listening, opening the external link and requesting a language edition each start with an 8dp spacer, then an OutlinedButton with Modifier.fillMaxWidth(). They differ in the click action, the content and, for the language request, an enabled condition tied to requestingLanguage. Everything else is the same text typed three times, so a change of gap has to be made three times to stay consistent.

The second pair is the ONLINE branch with a URL and the final else branch. Both draw a full-width Button, a 6dp spacer, and a Text in onSurfaceVariant with bodySmall. Only three things vary: the click action, the button content and the string resource of the note, 2131755758 in one and 2131755220 in the other. These two are the same component with different arguments, and they sit directly next to each other.

The third pair is the headings. The subjects heading and the related-books heading both use 20dp horizontal padding and titleMedium. Their surroundings are not identical, though: subjects has 20dp above and 8dp below, while related books has 24dp above and 10dp below. I therefore share only the Text and leave the spacers where they are. Folding the spacing in would need two more parameters or would shift pixels, and neither is a simplification.

The last duplicate is a rule rather than layout. preferencesState.value?.readingLanguage ?: "" is evaluated once for the language button and again, as preferredLanguage, for the ordering of related books. If somebody later decides how an unset language should be represented, the two could drift apart. A private readingLanguage property with a getter gives that fallback one definition.

I make it a getter and not a stored property on purpose. A stored value would be computed when the instance is constructed and would not follow later changes in preferencesState. The getter reads the state each time it is used, and since it is used during composition, the read is still observed there just as the inline expression is. Hoisting a local to the top of the body would also work, but it would put the value far from both of its uses.

In the language block I still keep a local called language, assigned from the property. The click handler passes it to requestLanguageEdition, and today that handler captures the value the button was composed with. Reading the property inside the handler would instead pick up whatever the preference is at the moment of the tap. That is a small difference, but it is a behavioural one, and this work should not introduce any. The ordering of related books has a single use during composition, so there the property can be passed straight to relatedBookOrder.

For the composables I choose private members of the class over public ones in a shared package. They encode the 8dp and 6dp gaps and the 20dp margin of this screen, so they are not obviously right anywhere else. The secondary button helper takes onClick, an enabled flag defaulting to true, and content. True is also OutlinedButton's own default, so the listen and external link buttons, which pass nothing today, stay enabled. The language button keeps passing !requestingLanguage.value.

The content parameters are typed as composable lambdas on RowScope, which is what Button and OutlinedButton themselves accept. listenButtonContent, readOnlineButtonContent and openExternallyButtonContent already go into those slots, so they fit the helpers without conversion, and the inline lambdas around ExternalLinkLabel and LanguageButtonLabel keep the same receiver. This needs an import of RowScope. Layout also stays flat: each helper emits its spacer and button directly, with no wrapping container, so they remain separate children of the surrounding column and the gaps measure as before.

Take a book whose languages are only "en", whose source is not LOCAL, and a reading language of "de". Under the present lines language is "de", the condition holds, and the screen draws an 8dp gap and a full-width outlined button that is enabled while requestingLanguage is false. With the new lines the property returns "de", the same condition holds, and the helper draws the same gap and the same button with the same enabled value. A tap passes "de" in both cases.

Now let the preferences holder still contain null. Today both expressions yield the empty string: language.isNotEmpty() is false, so no language button is drawn, and the ordering receives "". Afterwards the getter yields "" in both places, with the same two outcomes. For a book that reaches the ONLINE branch with a URL, the note is 2131755758 before and after, 6dp under the button. An ONLINE book without a URL fails that condition and still lands in the else branch with 2131755220.

I considered going further and describing the actions as a list of data that a loop renders. It would shrink the body more, but the conditions depend on different state and the branches are ordered, so the list would only move the if statements elsewhere. I also leave the condition expressions themselves alone, including the comparison with "cbz", because they are decisions and not repetition. The aim is shared layout, not a new model of the screen.

Nothing changes for code outside the class. The route that creates BookDetailContent goes on calling it as it does now, since no constructor parameter or public member is touched and everything new is private. The existing comments about disabling the language button, about the empty-string fallback and about the ordering key remain true as they stand, so they stay beside the conditions they explain.

A test worth having is a Compose UI test of the body with a few fixed states. It should pin down that the language button appears for "de" against "en" and not for a null preference, that it is disabled while requestingLanguage is true, and that an ONLINE book shows a different note with and without onlineUrl. Comparing screenshots of the three outlined buttons and the two headings would guard the spacing, which is the part a refactor like this could most quietly get wrong. Whether the project already has a harness for either still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -172,6 +173,52 @@
         )
     }
 
+    // Read through a getter so that each use during composition observes preferencesState.
+    private val readingLanguage: String
+        get() = preferencesState.value?.readingLanguage ?: ""
+
+    /** Full-width outlined button, set 8dp below whatever precedes it in the column. */
+    @Composable
+    private fun SecondaryActionButton(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            content = content,
+        )
+    }
+
+    /** Full-width button with a small explanatory note 6dp below it. */
+    @Composable
+    private fun NotedActionButton(
+        onClick: () -> Unit,
+        noteRes: Int,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), content = content)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            stringResource(noteRes),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /** Section heading. The spacing around it differs per section and is left to the caller. */
+    @Composable
+    private fun SectionTitle(textRes: Int) {
+        Text(
+            stringResource(textRes),
+            modifier = Modifier.padding(horizontal = 20.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun renderPadded(pad: PaddingValues) {
@@ -268,10 +315,8 @@
                     // Listening is offered unless the record's format is exactly "cbz", and only
                     // when listenEnabled is set. A null format therefore still shows the button.
                     if (downloadState.value?.format != "cbz" && listenEnabled) {
-                        Spacer(Modifier.height(8.dp))
-                        OutlinedButton(
+                        SecondaryActionButton(
                             onClick = { navigator.openPlayer(book.id, true) },
-                            modifier = Modifier.fillMaxWidth(),
                             content = listenButtonContent,
                         )
                     }
@@ -325,60 +370,42 @@
                         )
                     }
                 } else if (availability == BookAvailability.ONLINE && book.onlineUrl != null) {
-                    Button(
+                    NotedActionButton(
                         onClick = { openOnline(context, book) },
-                        modifier = Modifier.fillMaxWidth(),
+                        noteRes = 2131755758,
                         content = readOnlineButtonContent,
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    Text(
-                        stringResource(2131755758),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 } else {
                     // This is the catch-all for every remaining availability, including ONLINE
                     // books without a URL.
-                    Button(
+                    NotedActionButton(
                         onClick = { openExternally(context, book, appContainer) },
-                        modifier = Modifier.fillMaxWidth(),
+                        noteRes = 2131755220,
                         content = openExternallyButtonContent,
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    Text(
-                        stringResource(2131755220),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 // The external link button is independent of the action branch above and appears
                 // for any book with a pageUrl.
                 if (book.pageUrl != null) {
-                    Spacer(Modifier.height(8.dp))
-                    OutlinedButton(
-                        onClick = { openExternalLink(context, book) },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
+                    SecondaryActionButton(onClick = { openExternalLink(context, book) }) {
                         ExternalLinkLabel(book)
                     }
                 }
                 // An unset reading language becomes the empty string, and an empty string
                 // suppresses the language button below.
-                val language = preferencesState.value?.readingLanguage ?: ""
+                val language = readingLanguage
                 // The button appears when a reading language is set, no listed language has that
                 // ISO code, and the book is not local. For example, a reading language of "de"
                 // with languages [en] shows it.
                 if (language.isNotEmpty() && book.languages.none { it.iso == language } && source != BookSource.LOCAL) {
-                    Spacer(Modifier.height(8.dp))
                     // The button is disabled while requestingLanguage is true, so only one edition
                     // request can be in flight from here.
-                    OutlinedButton(
+                    SecondaryActionButton(
                         onClick = {
                             requestLanguageEdition(
                                 scope, requestingLanguage, languageError, appContainer, book, language, navigator,
                             )
                         },
-                        modifier = Modifier.fillMaxWidth(),
                         enabled = !requestingLanguage.value,
                     ) {
                         LanguageButtonLabel(language, requestingLanguage)
@@ -418,11 +445,7 @@
             }
             if (subjects.isNotEmpty()) {
                 Spacer(Modifier.height(20.dp))
-                Text(
-                    stringResource(2131755887),
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                SectionTitle(2131755887)
                 Spacer(Modifier.height(8.dp))
                 FlowRow(
                     modifier = Modifier.padding(horizontal = 20.dp),
@@ -441,18 +464,13 @@
             // shows alone.
             if (relatedState.value.isNotEmpty()) {
                 Spacer(Modifier.height(24.dp))
-                Text(
-                    stringResource(2131755760),
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                SectionTitle(2131755760)
                 Spacer(Modifier.height(10.dp))
                 // The ordering takes the reading language, or the empty string when none is set,
                 // as its preference key.
-                val preferredLanguage = preferencesState.value?.readingLanguage ?: ""
                 // sortedWith returns a new sorted list, so the related list held in state keeps
                 // its own order.
-                val related = relatedState.value.sortedWith(relatedBookOrder(preferredLanguage))
+                val related = relatedState.value.sortedWith(relatedBookOrder(readingLanguage))
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
